In the car list, the radio button that selects a car has nothing set to say about which car it belongs to. Someone using a screen reader who lands on it gets a control with a checked state and no car behind it, so the rows are hard to tell apart and the wrong car is easy to pick. Focusing the button should announce the car's make and model, its registration number and what is known about its FASTag: biller, balance and last recharge, or that details or balance are missing. What the row displays must not change.

The holder exposes `radioButton` so that selection can be managed from outside, and that is all it does with it. `bind` puts the registration number into `regNoText`, picks a label, and chooses between the balance texts and `promotionText`, but gives the button no description. A sighted user ties the button to its car by position. A screen reader moves from control to control, so that tie is lost at the one control that matters for choosing.

The button probably has no text of its own in the layout, which is worth checking. If it does carry a static caption, a content description takes its place for the screen reader, and that is still the better result, since a caption repeated on every row distinguishes nothing.

Reading the row's own views and joining their texts is tempting, but it gives a poor announcement. The comment on the label says it holds the biller name when there is a logo and the car name otherwise, so with a logo the car's name would never be spoken. The missing-details message is also a full sentence with an instruction to click on proceed, which is too long to hear every time focus lands on a button. I therefore build the description from the `Car` itself, always starting with make, model and registration number, and ending with a short phrase about the FASTag.

That phrase depends on the same facts as the visible block. Today the block tests `billerId` and `balance` together, then tests `billerId` again to choose the message. A third copy of those tests for speech could drift from the other two, and then the button would say one thing while the row shows another. I would rather decide once, as one of three cases: nothing found, balance missing, balance known. The visible branches and the description then both follow that decision.

The decision has to match the present conditions exactly. A blank `billerId` comes first and means not found, whatever the balance holds. A non-blank id with a blank balance means only the balance is missing. Everything else has both values, which is precisely when the present `if` is true. Take a blank id with a balance of "250": today the balance texts are hidden and the message about missing FASTag details shows. With the new order the case is `NOT_FOUND`, so the same message shows, and the button says "FASTag details not found".

For a complete example, take make "MakeA", model "ModelB", registration "KA01AB1234", a non-blank biller id, biller name "BillerC", balance "250" and last recharge "12 May". At present the button receives no description for this car. Afterwards it gets "MakeA ModelB, KA01AB1234, BillerC, FASTag balance 250, last recharged 12 May". With the balance blank and the rest the same, it gets "MakeA ModelB, KA01AB1234, BillerC, FASTag balance not available", while the row keeps showing its existing sentence about the balance.

Any of these fields may be blank, so empty pieces have to drop out instead of leaving stray commas or the word "null" in speech. The last-recharge phrase needs its own check because it has a prefix: without a value, the words "last recharged" would hang at the end. I only mention the biller when an id is present, since naming a biller and then saying that no details were found would contradict itself. The balance and the date are spoken as they arrive. The prefixes assume bare values, so it should be checked that `lastRechargedAt` does not already contain a phrase of its own.

Rows are reused, so the description must be assigned on every bind, in all three cases, or a recycled button would announce an earlier car. Setting it right after the registration number, outside any branch, ensures that. `FastagRechargeAdapter` calls `holder.bind(getItem(position))`, and that call stays as it is, because `bind` keeps its signature and `radioButton` stays public with the same type. I keep the new phrases as literals in the holder, in line with the messages already there; moving all of them to resources for translation is a separate job.

A test should bind one holder to a car of each kind in turn and check the button's description along with the three visibilities. Going from a car with a balance to one with a blank id, on the same holder, covers reuse. A further case with a blank biller name and a blank last-recharge value should pin down that the description has no doubled separators and does not end in "last recharged". The blank id with a blank balance deserves its own case, since it is the one that depends on the order of the checks.

@@ -3,7 +3,9 @@
  * logo decides both whether the logo view shows and whether the label holds the biller name or the
  * car name. The biller id and the balance decide between the balance block and a promotion
  * message. Each of these branches sets visibility both ways, so a reused row does not keep an
- * earlier car's visibility. The radio button is public so the adapter can manage selection.
+ * earlier car's visibility. The radio button is public so the adapter can manage selection. Its
+ * content description names the car and its FASTag state, so a screen reader can tell the rows
+ * apart at the button itself.
  */
 package app.viewholder
 
@@ -29,6 +31,10 @@
     private val promotionText: TextView = mItemView.promotionText
     val radioButton: AppCompatRadioButton = mItemView.radioSelectBtn
 
+    // What is known about the car's FASTag. The visible block and the radio button's description
+    // both follow this, so they cannot disagree.
+    private enum class FastagState { NOT_FOUND, BALANCE_MISSING, BALANCE_KNOWN }
+
     fun bind(data: Car) {
         Glide.with(mItemView.rootLayout.context).load(data.modelImage).into(carImage)
 
@@ -40,6 +46,10 @@
         }
 
         regNoText.text = data.regNo
+
+        // Set on every bind, so a reused row does not announce an earlier car.
+        val fastagState = fastagStateOf(data)
+        radioButton.contentDescription = spokenDescription(data, fastagState)
 
         // The label depends on the logo, not on the name: a non-blank logo shows billerName, and
         // any other case shows the car name.
@@ -53,7 +63,7 @@
 
         // The balance and last-recharged texts show only when both the biller id and the balance
         // are non-blank.
-        if (!data.fastag.billerId.isNullOrBlank() && !data.fastag.balance.isNullOrBlank()) {
+        if (fastagState == FastagState.BALANCE_KNOWN) {
             balanceText.visibility = View.VISIBLE
             lastRechargedText.visibility = View.VISIBLE
             promotionText.visibility = View.GONE
@@ -65,12 +75,40 @@
             lastRechargedText.visibility = View.GONE
             promotionText.visibility = View.VISIBLE
             // A blank biller id means no FASTag was found; otherwise only the balance is missing.
-            if (data.fastag.billerId.isNullOrBlank())
+            if (fastagState == FastagState.NOT_FOUND)
                 promotionText.text = "We couldn't find your FASTag details. Please click on proceed to add more details for this car."
             else promotionText.text = "We couldn't fetch your current FASTag balance. Sorry for the inconvenience."
         }
 
     }
+
+    // A blank biller id wins over the balance: without a biller, a balance is not shown.
+    private fun fastagStateOf(data: Car): FastagState = when {
+        data.fastag.billerId.isNullOrBlank() -> FastagState.NOT_FOUND
+        data.fastag.balance.isNullOrBlank() -> FastagState.BALANCE_MISSING
+        else -> FastagState.BALANCE_KNOWN
+    }
+
+    // Always starts with the car, even where the visible label holds the biller name. The biller
+    // is named only when a FASTag was found.
+    private fun spokenDescription(data: Car, state: FastagState): String {
+        val car = joinPresent(" ", data.make, data.model)
+        val fastag = when (state) {
+            FastagState.NOT_FOUND -> "FASTag details not found"
+            FastagState.BALANCE_MISSING ->
+                joinPresent(", ", data.fastag.billerName, "FASTag balance not available")
+            FastagState.BALANCE_KNOWN -> {
+                val lastRecharged = if (data.fastag.lastRechargedAt.isNullOrBlank()) null
+                else "last recharged ${data.fastag.lastRechargedAt}"
+                joinPresent(", ", data.fastag.billerName, "FASTag balance ${data.fastag.balance}", lastRecharged)
+            }
+        }
+        return joinPresent(", ", car, data.regNo, fastag)
+    }
+
+    // Blank parts drop out together with their separator.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 // The FASTag car row (ScreenBinding7) named by the role of each view.
